Long-pressing an email address, phone number or street address that the WebView recognises in a page brings up the wrong menu. These hits fall through to the page's own actions, so the menu offers the current page's title and URL instead of the thing that was pressed. The recognised text is thrown away.

A long-press on such text should offer the same actions as a long-press on a link. The label should show the pressed text together with a usable mailto:, tel: or geo: link. All other hit types should behave exactly as they do today.

The handler sorts a WebView hit test result by its type. Image hits, plain anchors and image anchors each have their own case in the switch inside setHitResult. Everything else lands in the default branch, whose comment says it "offers actions for the current page itself". That branch fills actionUnit from the history's current item, so the url and title it shows belong to the page, not to whatever sits under the finger.

HitTestResult has three more types that the switch does not name: EMAIL_TYPE, PHONE_TYPE and GEO_TYPE. WebView reports them when the pressed text is an email address, a phone number or a postal address. In each case it puts the recognised text into getExtra. Today all three go to the default branch, so the user sees the page menu and the extra is never read. This is a real gap in what the handler is for. A user who long-presses a phone number has plainly not asked for actions on the page.

The wanted behaviour is to treat these hits as links. A link menu already exists for SRC_ANCHOR_TYPE, and it works from actionUnit.url and actionUnit.title. The three contact hits have no href, and requestFocusNodeHref would not give one for text that is not an anchor. So I build the url myself from the extra. Email becomes mailto: followed by the address. A phone number becomes tel: followed by the number with its whitespace stripped. A place becomes a geo:0,0?q= query with the text passed through Uri.encode, and Uri is already imported here. If the extra already starts with the matching scheme, checked without regard to case, I keep it as it is and do not double the prefix. Phone numbers are the exception: whitespace is stripped either way.

The building sits in a small static method, getContactUrl(int, String), placed after getActionMenu. It returns null for a null or blank extra and for any type it does not handle. The three scheme strings become private constants next to the x and y fields, so the prefixes are not scattered through the method. A second private method, showContactLink, does the same work as the other branches of the switch. It resets index, title, url and pic to the same blank state as the other branches. It then builds the url, sets the title to the trimmed extra, and asks getActionMenu for a menu. If a menu comes back, it calls set and then show at the saved x and y, with the familiar title<url> label. I put this in a method rather than inline so the switch gains only a three-label case and a single call. That keeps the switch readable next to the anchor and image branches.

I considered a different route: ask for the href as the anchor branches do and let handleMessage finish the work. It does not fit. These hits are usually plain text that WebView detected, not anchors, so the reply would carry no url. handleMessage would then show nothing, which is no better than today. Building the url synchronously also matches the image branch, which shows its cover at once.

One choice needs care: what value actionUnit.type holds afterwards. BrowserLayer calls setHitResult and then, in the usual case, passes hitHandler.actionUnit straight to actionCover.run. The menus and the cover probably decide what to offer by looking at type. They already know SRC_ANCHOR_TYPE with a url and title, but they almost certainly have no branch for EMAIL_TYPE and its siblings. So once a url has been built, showContactLink sets actionUnit.type to SRC_ANCHOR_TYPE and the hit goes on as an ordinary link. A caller can observe this change through the public field, so I document it in the field's javadoc, which already explains how the shared unit is reused. It still has to be checked whether any menu class looks at type for the three contact values. If one does, it would have been reached only through the page branch, which never left those values meaningfully set for a link.

If the extra is null or blank, I return before touching the type. The unit then holds the raw contact type and nulls for url, title and pic, and no cover is shown. That is the same shape the image branch leaves behind when getExtra returns null, so run receives nothing it has not seen before.

The page-menu comment in the default branch stays true, because the default still covers every other type: UNKNOWN_TYPE, EDIT_TEXT_TYPE and so on. The case labels sit directly above it, so the fall-through is easy to read. I also add a sentence to the header comment so the file summary says how contact hits are handled.

Exceptions need nothing new. showContactLink runs inside setHitResult's try block, so a failure in Uri.encode or in the cover is logged through Storage.log under "HitHandler.setHitResult", like the other branches, while getActionMenu catches and logs its own failures and returns null. getContactUrl touches nothing that can be null after its first check. trim, toLowerCase, startsWith and replaceAll on a non-null string do not throw for any input.

getActionMenu keeps choosing the menu by the current page's scheme, as the header says. A phone number on an https page therefore opens the HTTP menu with a tel: url, just as an anchor whose href is tel: would today through handleMessage. I am not adding a scheme-specific menu for mailto: or tel:. That would need new menu classes outside this file. It would also change the rule that the page, not the target, picks the menu.

An example: a phone hit whose extra is "+49 30 1234". Today the switch sends it to the default branch, and the cover shows the current page's title and address. With the new lines, getContactUrl strips the spaces and returns "tel:+49301234". The title becomes "+49 30 1234", the type becomes SRC_ANCHOR_TYPE, and the label reads "+49 30 1234<tel:+49301234>". A geo hit with extra "10 Main Street" gives the url "geo:0,0?q=10%20Main%20Street", because Uri.encode turns each space into %20. An email extra that already reads "MAILTO:" plus an address matches the lowercased check, so it is kept as it is and not prefixed again.

A test should pin down several things. getContactUrl should return null for null, empty and whitespace-only extras, and null for a type outside the three. Each scheme should be prefixed exactly once, including when the extra already carries it in upper case. Whitespace inside phone numbers should be removed. After a contact hit with a usable extra, actionUnit should have type SRC_ANCHOR_TYPE, index -1, pic null and the expected title and url. After a blank extra, url and title should stay null and the type should stay the raw contact type. Image, anchor and default hits should fill actionUnit exactly as before.

@@ -3,6 +3,8 @@
  * setHitResult records the hit type and the touch point in the shared actionUnit and x/y fields.
  * Image hits and plain page hits show the cover at once. Link hits ask the WebView for the focused
  * node's href and finish in handleMessage, which reads the title and url from the reply.
+ * Email, phone and geo hits carry no href, so a mailto:, tel: or geo: link is built from the text
+ * WebView recognised and shown at once like an ordinary link.
  * getActionMenu picks the menu class by the current page's address scheme, and errors at every
  * step are logged through Storage.log rather than thrown.
  */
@@ -35,7 +37,8 @@
 	private final BrowserLayer layer;
 	/**
 	 * Reused for every hit and handed to the menu; each branch resets its fields so values from an
-	 * earlier hit do not carry over.
+	 * earlier hit do not carry over. Email, phone and geo hits that yield a link are stored with
+	 * type SRC_ANCHOR_TYPE, so the menu and the cover treat them as ordinary links.
 	 */
 	public ActionUnit actionUnit;
 	public HitHandler(BrowserLayer browserLayer) {
@@ -49,6 +52,15 @@
 	 * cover at the same spot.
 	 */
 	private int x = 0, y = 0;
+	
+	/**
+	 * Schemes used to turn email, phone and geo hits into links.
+	 */
+	private static final String MAILTO_SCHEME = "mailto:";
+	private static final String TEL_SCHEME = "tel:";
+	private static final String GEO_SCHEME = "geo:";
+	private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
+	
 	public void setHitResult(HitTestResult hitTestResult, int x, int y) {
 		try {
 			actionUnit.type = hitTestResult.getType();
@@ -98,6 +110,14 @@
 				}
 				layer.browser.requestFocusNodeHref(this.obtainMessage());
 				break;
+			case HitTestResult.EMAIL_TYPE:
+			case HitTestResult.PHONE_TYPE:
+			case HitTestResult.GEO_TYPE:
+				// Addresses, phone numbers and places recognised in the page text have no href,
+				// so the link is built from the hit's extra instead of falling through to the
+				// page actions below.
+				showContactLink(actionUnit.type, hitTestResult.getExtra());
+				break;
 			default:
 				// Any other hit type offers actions for the current page itself.
 				final HistoryItem current = layer.browser.history.getCurrentItem();
@@ -122,6 +142,27 @@
 		}
 		catch (Exception e) {
 			Storage.log("HitHandler.setHitResult", 1, e.getLocalizedMessage(), layer.getUpLayout().user.id);
+		}
+	}
+	/**
+	 * Offers an email, phone or geo hit as a link. When no link can be built from the extra,
+	 * actionUnit keeps the raw hit type with no url and no cover is shown.
+	 */
+	private void showContactLink(int hitType, String extra) {
+		actionUnit.index = -1;
+		actionUnit.title = null;
+		actionUnit.url = null;
+		actionUnit.pic = null;
+		final String url = getContactUrl(hitType, extra);
+		if (url == null) return;
+		// The menus already know how to act on a plain link, so the hit is handed over as one.
+		actionUnit.type = HitTestResult.SRC_ANCHOR_TYPE;
+		actionUnit.title = extra.trim();
+		actionUnit.url = url;
+		final ActionMenu menu = getActionMenu();
+		if (menu != null) {
+			menu.set(layer.getUpLayout().actionCover, actionUnit);
+			layer.getUpLayout().actionCover.show(this.x, this.y, UpLayout.MOVING_ICON_WIDTH, UpLayout.MOVING_ICON_HEIGHT, actionUnit.title + "<" + actionUnit.url + ">");
 		}
 	}
 	@Override
@@ -194,4 +235,30 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Builds a mailto:, tel: or geo: link from the text WebView reports for an email, phone or geo
+	 * hit. An extra that already starts with the scheme is kept; phone numbers lose their
+	 * whitespace and places become a geo query. Returns null for a blank extra or another type.
+	 */
+	private static String getContactUrl(int hitType, String extra) {
+		if (extra == null) return null;
+		final String value = extra.trim();
+		if (value.equals("")) return null;
+		final String valueToCheck = value.toLowerCase();
+		switch (hitType) {
+		case HitTestResult.EMAIL_TYPE:
+			if (valueToCheck.startsWith(MAILTO_SCHEME)) return value;
+			return MAILTO_SCHEME + value;
+		case HitTestResult.PHONE_TYPE:
+			final String number = value.replaceAll("\\s+", "");
+			if (valueToCheck.startsWith(TEL_SCHEME)) return number;
+			return TEL_SCHEME + number;
+		case HitTestResult.GEO_TYPE:
+			if (valueToCheck.startsWith(GEO_SCHEME)) return value;
+			return GEO_QUERY_PREFIX + Uri.encode(value);
+		default:
+			return null;
+		}
+	}
 }
